The payment-mode save handler reads the activity's binding and null-checks it four times in one click, with an extra temporary and a nested else around the BAR case. The repetition makes the mode mapping hard to follow. It should read the binding once and use it throughout.

Today the save branch reads `this.activity.binding` into `paymentBinding` and checks it. It then reads the field again into `currentBinding` before the `rbPost` comparison, again inside the else before the `rbBar` comparison, and once more before reading `etPaymentInfo`. Each read has its own `throwUninitializedPropertyAccessException("binding")` guard. That is four copies of the same guard for one field inside a single synchronous click callback. The extra reads gain nothing, because nothing on the main thread can reassign the binding between them. They also force the POST/BAR/PRE mapping into a nested else with a re-check wedged in the middle, which hides what is just a three-way choice.

The clearer idiom is to keep the single checked local `paymentBinding` and use it for the radio group, both radio button ids and the remark field. With the re-checks gone, the mapping flattens into an `if` / `else if` / `else` chain that matches the comment above it. I could instead keep `currentBinding` and delete only the redundant checks. That would still leave two names for the same object, so I drop `currentBinding` entirely. The comment above the first check says each read is checked again, which would no longer be true, so I reword it to say the binding is read once and checked there.

Behaviour does not change. If the binding was never set, the first guard still throws the same uninitialized-property exception before any view is touched. With `rbBar` checked, the old code compares the id to `rbPost`, fails, re-reads and re-checks the binding, then matches `rbBar` and picks "BAR". The new code makes the same two comparisons against `paymentBinding` and also picks "BAR". With nothing selected, `getCheckedRadioButtonId` returns -1, matches neither id and still maps to "PRE". The remark trimming and null-for-empty logic below are untouched.

A test should pin down the mapping: rbPost gives "POST", rbBar gives "BAR", no selection gives "PRE". It should also check that a whitespace-only remark still reaches `saveSettings` as null.

@@ -36,43 +36,25 @@
 			break;
 		default:
 			ActivityPaymentModeBinding paymentBinding = this.activity.binding;
-			// Each read of activity.binding is checked again, and
-			// throwUninitializedPropertyAccessException throws if the binding has not been set
-			// yet.
+			// The binding is read once and checked here; throwUninitializedPropertyAccessException
+			// throws if it has not been set yet.
 			if (paymentBinding == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("binding");
 			}
 
 			int checkedId = paymentBinding.paymentGroup.getCheckedRadioButtonId();
 			String newMode;
-			ActivityPaymentModeBinding currentBinding = this.activity.binding;
-			if (currentBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
+			// rbPost maps to "POST" and rbBar to "BAR". Anything else maps to "PRE", including no
+			// selection, where getCheckedRadioButtonId returns -1.
+			if (checkedId == paymentBinding.rbPost.getId()) {
+				newMode = "POST";
+			} else if (checkedId == paymentBinding.rbBar.getId()) {
+				newMode = "BAR";
+			} else {
+				newMode = "PRE";
 			}
 
-			// rbPost maps to "POST" and rbBar to "BAR". Anything else maps to "PRE", including no
-			// selection, where getCheckedRadioButtonId returns -1.
-			if (checkedId == currentBinding.rbPost.getId()) {
-				newMode = "POST";
-			} else {
-				currentBinding = this.activity.binding;
-				if (currentBinding == null) {
-					Intrinsics.throwUninitializedPropertyAccessException("binding");
-				}
-
-				if (checkedId == currentBinding.rbBar.getId()) {
-					newMode = "BAR";
-				} else {
-					newMode = "PRE";
-				}
-			}
-
-			currentBinding = this.activity.binding;
-			if (currentBinding == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("binding");
-			}
-
-			String remarkText = currentBinding.etPaymentInfo.getText().toString();
+			String remarkText = paymentBinding.etPaymentInfo.getText().toString();
 			// Surrounding whitespace is trimmed, and a remark that is empty after trimming is
 			// passed as null rather than as blank text.
 			String newRemark = StringsKt.trim(remarkText).toString();
